The one-time setup in this Hilt base fragment repeats itself. Both onAttach overloads spell out the same "wrap the context, then inject" sequence, so a future change to the attach steps has to be made twice and can easily drift. The setup steps also read the same value more than once (the plain context, the component manager field) and pass things through locals that serve a single use. Please tidy this so the attach sequence is stated once and each step reads its state once. Injection timing, the re-attach check with its message, and all existing members must stay as they are.

The job of this class at attach time is small: make sure the wrapped context exists, then inject the fragment once. Today that pair of calls, initContextWrapper() followed by inject(), appears at the end of both onAttach(Context) and onAttach(Activity). Nothing ties the two copies together. If a third step is ever needed, or the order has to change, someone has to remember the other overload, and forgetting it gives a fragment that behaves differently depending on which overload the framework enters through.

The order inside the pair matters, which is another reason to state it in one place. The wrapper has to be in place before the component visits the fragment, because injected code may well ask the fragment for its context. I therefore want one private method that does both steps in that order, and both overloads calling it right after their own specific work. For the Context overload that specific work is only the super call. For the Activity overload it is the super call plus the check that the existing wrapper belongs to the same activity.

I considered having one overload delegate to the other, but that does not fit. They take different parameter types, each has to call its own super method, and the activity check belongs only to the Activity overload. I also considered putting the injection inside initContextWrapper(), but that method is public and final and has its own meaning, so any other caller of it would start triggering injection. A private method that calls initContextWrapper() and then handles the injected flag leaves the public surface alone. Since inject() would then have no purpose apart from being the second half of that method, I fold its body in rather than keep a chain of two private helpers. I name the result wrapContextAndInject so that the order is readable at the call site.

The injected flag must keep its exact role. Both overloads can run during one attach, probably because the platform's Context variant calls the Activity variant from its super implementation. Take a fresh fragment with injected == false. Under the present lines the first call to reach inject() sets the flag to true and calls visit, and the second finds true and does nothing. Under the new lines the first call to wrapContextAndInject() builds the wrapper, sets the flag and calls visit; the second finds the wrapper present and the flag true, and returns. That is one visit in both cases. The flag is still set before generatedComponent() is called, so a failure while obtaining the component leaves the same state behind as it does now.

The cast to ReviewActionsFragment stays, because visit is handed a ReviewActionsFragment while this has the base type. ReviewActionsFragment extends this class, so the cast holds for it. The two locals around the call shrink to one named visitor. The component cast is still evaluated before the fragment cast, so even a wrongly wired component fails at the same point.

In initContextWrapper() the plain context is fetched into uiContext for the wrapper, and then super.getContext() is called a second time for the FragmentGetContextFix check. The comment above says the flag is recorded for that same context, so using one local for both makes the code say what the comment says. I turn the condition into an early return, which removes a nesting level and matches the guard in the shared attach method. The wrapper is still assigned before contextReady. If the method is called while the plain context is null, both calls receive null exactly as they do today.

generatedComponent() has the same kind of repetition. The volatile componentManager is read for the outer check and then read again for the return. With a manager M already stored, a call today reads the field twice and returns M's component; with a local it reads the field once and returns the same thing. With null stored, the local is refreshed inside the lock, a manager is created only if it is still null, and the field is assigned so that later calls skip the lock. The field is public, so working from one consistent value is also easier to reason about than trusting that two reads agree.

I keep double-checked locking rather than synchronizing the whole method. The comment gives the reason for the fast path, and the inner check still has to look at the field again, not at the stale local; otherwise two threads could each create a manager. That is the one detail here that would be easy to get wrong.

In the Activity overload, the wrapper local is a plain alias of contextWrapper that is used only in the check. Reading the field directly is clearer and gives the same result. For a first attach contextWrapper is null and the check passes. For a fragment wrapped around activity A and then attached to activity B, findActivity yields A, the comparison is false, and the check fails with the same message before any wrapping or injection.

Tests should pin the behaviour rather than the structure: one visit when both overloads run for one attach, a wrapped context already available at the time of that visit, the IllegalStateException on re-attaching to a different activity, and a single component manager when several threads ask for the component together. All of these should hold equally before and after, since nothing a caller can rely on is meant to move.

@@ -47,25 +47,29 @@
         // The wrapper is built once, from the first plain context seen. contextReady records the
         // FragmentGetContextFix flag for that context and lets getContext keep returning the
         // wrapper once the plain context is gone.
-        if (contextWrapper == null) {
-            Context uiContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(uiContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context plainContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(plainContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(plainContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field lets later calls skip the lock, and the inner
         // check stops two threads from each creating a manager.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Nullable
@@ -90,22 +94,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // If the fragment is re-attached to a different activity than the one its wrapper was
         // built from, this check throws IllegalStateException.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -117,16 +119,16 @@
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
-    // Injects the fragment only once.
-    private void inject() {
-        // Both attach overloads reach this method. The flag makes every call after the first
+    // The steps common to both attach overloads: wrap the context, then inject the fragment.
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        // Both overloads can run for a single attach. The flag makes every call after the first
         // return without injecting again.
-        if (!injected) {
-            injected = true;
-            ReviewActionsVisitor injectable =
-                    ((ReviewActionsVisitor) generatedComponent());
-            ReviewActionsFragment fragment = (ReviewActionsFragment) this;
-            injectable.visit(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ReviewActionsVisitor visitor = (ReviewActionsVisitor) generatedComponent();
+        visitor.visit((ReviewActionsFragment) this);
     }
 }
